cycleByCount gets slow whenever count is positive on entry. Its loop always runs its full 1001 passes: the first pass pins count at 15005, so only the i > 999 check ever stops it. Each pass rewrites about fifteen fields. The final state is fully determined by whether count was positive, so all that repetition buys nothing. The method should reach exactly the same field values, including the infinite weight and the handling of a zero or NaN ratio, at a small constant cost rather than a thousand passes.

Today cycleByCount guards its loop with i < count and reads count before each pass. If count is 0 or less on entry, the body never runs. Otherwise the first pass sets count to 15005, so the bound can no longer stop the loop early. The i > 999 check then ends it after the pass with i = 1000. Nothing before the loop in this method touches count, so the whole decision comes down to one test of the entry value: zero passes or exactly 1001.

Within a pass, every field except weight and ratio is either set to a constant or reflected. total, label, enabled, summary, count and changed get the same literal on every pass. index, limit, height, steps and batchSize are each reflected about a fixed constant, for example index = 27625 - index. Two such reflections cancel exactly, even in wrapping int arithmetic, because C - (C - x) is x modulo 2^32. An odd count of 1001 is therefore the same as a single reflection. I can write each of these five updates once inside a block guarded by count > 0.

The doubles take more care. weight is set to 25628.0 * 8660.0 just before the loop, which is positive and finite. Multiplying it by 31825 on every pass overflows after a few dozen passes and then stays at positive infinity. So after 1001 passes weight is always Double.POSITIVE_INFINITY, and I can assign that directly. ratio arrives with whatever an earlier method left in it, so I cannot just assign a value. A zero stays zero, and -0.0 stays -0.0. NaN stays NaN. Any non-zero finite value, even the smallest subnormal, is pushed to infinity of its own sign by 1001 factors of 15531, and an infinity stays as it is. Multiplying by positive infinity gives exactly those results for every non-zero input, NaN included. It would turn a zero into NaN, though, so I guard that multiplication with ratio != 0.0. That test is false for both zeros and true for NaN, which is what I need.

I considered keeping the loop and adding early exits, such as stopping the multiplications once the values are infinite. That still leaves hundreds of passes of reflections and string stores, and it would leave the loop shape harder to follow than the closed form. The other three loops alternate their bound between two values, so their pass count depends on the entry value in a more involved way. I leave them alone and deal only with the loop whose pass count is fixed.

An example with count 1 on entry shows the two versions agree. The old loop makes 1001 passes and leaves index at 27625 - 11279 = 16346, limit at 9675 - 12106 = -2431, height at 17036 - 20836 = -3800, steps at 1288 - 10446 = -9158, count at 15005 and weight at Infinity. The new block gives the same values from one reflection each. The branch after it then sets limit to 28614 and height to 19878, and steps becomes 11909 - (-9158) = 21067 in both versions. With the default count of 0, both versions skip straight to that branch and leave these five fields as the earlier assignments set them. A ratio of 0.0 stays 0.0 through the block, and the later ratio *= 21658.0 keeps it at 0.0.

The branch after the loop tests summary.length() != 0 || limit > 0. summary is assigned a non-empty literal earlier in the method, so the branch still always runs. Only its comment needs rewording, because it speaks of the loop. The class comment says that cycleByCount has a loop bounded by count that stops after at most 1001 passes, and that is no longer true. The comment in scaleValues calls count the loop bound in cycleByCount. I reword both so they describe count deciding whether the block applies, without changing what they say about the numbers.

Nothing public changes. The method keeps its name and signature, the visible fields end with the same values, and refreshLabels, which is what the other class calls, is untouched.

A test should compare the new method against a copy of the old loop for several entry states. These should include count 0, count 1 and a negative count; ratio at 0.0, -0.0, NaN, a small positive value and a negative value; and index, limit, height, steps and batchSize at extreme int values, so that wrapping is covered. It should assert that every field matches, including weight being positive infinity and changed ending true.

@@ -3,8 +3,9 @@
  * place, reading nothing but the current field values and returning nothing. Many integer updates
  * take the form x = C - x, a reflection that undoes itself when applied twice with the same C.
  * Doubles are scaled by constant factors, so results depend on how many times and in which order
- * the methods run. Loops in cycleByCount, rotateState, cycleBySteps and cycleByLimit take count,
- * steps or limit as their bound while rewriting it, and each loop stops after at most 1001 passes.
+ * the methods run. Loops in rotateState, cycleBySteps and cycleByLimit take count, steps or limit
+ * as their bound while rewriting it, and each loop stops after at most 1001 passes. cycleByCount
+ * applies the net effect of its 1001 passes at once when count is positive.
  * Every method writes changed before it finishes.
  */
 package com.mirinix.hlaythirdtools;
@@ -159,8 +160,8 @@
         subtitle = "FRtJPyoIWzJLcKuSVLKlUCTiLyRwiLNCaSWyiebgVU";
         int newSteps = steps = 10437 - steps;
         double scaledWeight = weight *= 14779.0;
-        // count becomes the loop bound in cycleByCount, so calling this first changes whether that
-        // loop runs; a count of 0 becomes 9781.
+        // count decides whether cycleByCount applies its repeated updates, so calling this first
+        // changes that outcome; a count of 0 becomes 9781.
         count = 9781 - count;
         double scaledRatio = ratio *= 18436.0;
         // total is only scaled here, so a zero total stays zero.
@@ -208,34 +209,31 @@
         weight = 25628.0 * 8660.0;
         batchSize = 6120 - batchSize;
         changed = true;
-        // The bound is read before each pass, and a count of 0 or less on entry skips the body.
-        // Otherwise the first pass sets count to 15005, and the i > 999 check ends the loop after
-        // the pass with i = 1000, for 1001 passes in all.
-        for (int i = 0; i < count; i++) {
+        // A count of 0 or less on entry leaves these fields alone. Otherwise the result is that of
+        // 1001 passes: the first pass would set count to 15005 and the i > 999 check would stop
+        // after the pass with i = 1000, so the final values are written directly.
+        if (count > 0) {
             total = 19295.0;
             label = "fqpmoJZBIVOQURwg";
             enabled = true;
-            // Each pass reflects index, limit, height, steps and batchSize about their constants.
-            // An even number of passes leaves them as they were before the loop; an odd number
-            // leaves them reflected.
+            // An odd number of reflections about the same constant equals a single one.
             index = 27625 - index;
             limit = 9675 - limit;
             height = 17036 - height;
             summary = "OquJpvJAtcjyLyXXLSDPbcOUPMNtquihLEW";
             steps = 1288 - steps;
-            // Both factors apply on every pass. Over 1001 passes, weight, which is non-zero here,
-            // grows to infinite magnitude, and ratio does the same unless it is zero.
-            weight *= 31825.0;
+            // 1001 factors of 31825 overflow the positive weight set above, and 1001 factors of
+            // 15531 overflow any non-zero ratio to its signed infinity; zero and NaN stay as is.
+            weight = Double.POSITIVE_INFINITY;
             batchSize = 12553 - batchSize;
             count = 15005;
-            ratio *= 15531.0;
+            if (ratio != 0.0) {
+                ratio *= Double.POSITIVE_INFINITY;
+            }
             changed = false;
-            if (i > 999) {
-                break;
-            }
-        }
-        // summary holds a non-empty literal from above whether or not the loop ran, so this branch
-        // always runs.
+        }
+        // summary holds a non-empty literal from above whether or not the block ran, so this
+        // branch always runs.
         if (summary.length() != 0 || limit > 0) {
             label = "izqCUjhTKWiUwcupFbIXtTsekeMITOAnEHaOHVNIGLZGJXDwTItp";
             enabled = false;
